The book list fragment sends its first-page and next-page requests from two copies of the same request code, each with its own offline cache fallback. A first-page load also ignores whatever is still in flight. A pull-to-refresh while the next page is loading lets that older page arrive afterwards and land in the freshly reloaded list, and the bottom spinner stays up. Rework the page loading so both requests go through one path, and make a new first-page load drop any outstanding request so only its own results reach the list.

Right now the fragment builds a Volley StringRequest in two places. One is inside the anonymous OnScrollListener in onCreateView, for the next page. The other is in loadFirstPage, for the first page. Both are anonymous subclasses with the same three overrides. deliverError falls back to the cache entry on a NoConnectionError and hands the reparsed string to the success listener. parseNetworkError returns the error unchanged. deliverResponse just forwards. The only real differences are the listener ids, 1 and 2 against 3 and 4, and the field the request is stored in, scrollRequest or firstRequest.

The duplication alone would be worth folding, but the more serious gap is in how the two requests relate. loadFirstPage sets loading, shows the refresh spinner, hides the list and the error card, and queues a new request for url. It never looks at scrollRequest. The pull-to-refresh listener with id 0 resets page to 0, sets limit to 50, rebuilds url, makes a fresh items list and adapter, clears the list and calls loadFirstPage. The error card's click handler probably ends in loadFirstPage too.

Take a user who scrolls to the bottom after the first load. The scroll code increments page to 1, rebuilds url so it ends in limit=50&page=1, clears canLoadMore, shows progressBar and queues the request with ids 1 and 2. Before that answer comes back, the user pulls to refresh. page goes back to 0 and a first-page request for page=0 is queued. Under the present lines both requests stay alive. When the page=1 answer arrives, MainResponseListener with id 1 probably appends its rows to the list that the refresh just emptied. Depending on the order of arrival, the user sees page 1 on its own or page 0 followed by a duplicated page 1. Nothing in the present code prevents that.

What I want is for every first-page load to begin with a clean slate. Any first-page or next-page request still queued or running gets cancelled before the new one is queued. Volley's delivery checks isCanceled before calling either listener. That includes the path through our deliverError override, because the cache fallback runs inside deliverError, which is never reached for a cancelled request. So cancelling is enough to keep stale data out.

The cancelling itself already exists in onDestroy, written as two null checks with cancel calls. I'll move that into one public method, cancelPendingRequests, which cancels both fields and sets them to null. onDestroy then calls it, and its comment about no listener updating views after the fragment is gone stays true. loadFirstPage calls the same method first thing. Nulling the fields is harmless: onDestroy only reads them for cancelling, and a finished request that is cancelled again does nothing.

Cancelling the next-page request has one visible side effect to handle. progressBar was made visible when that request started, and only its listener would hide it again. If the request is cancelled, that listener never runs, so the bar would stay up over a list that is reloading. loadFirstPage therefore also sets progressBar to GONE. The first page shows its progress through swipeRefresh, not progressBar, so hiding progressBar there takes nothing away. Callers will notice this: after a refresh or retry the bottom spinner is gone immediately instead of lingering.

canLoadMore is the other flag a cancelled next-page request leaves behind, since it was cleared to false. I leave it to the listeners. The first-page success listener probably sets canLoadMore back to true, as it must already do after the very first load. Forcing it to true in loadFirstPage would let scrolling start next-page requests while the first page is still loading, which is what the flag is there to prevent. While loadFirstPage runs, the recyclerView is GONE anyway.

For the duplication, I'll add sendPageRequest(successKind, errorKind). It builds the StringRequest for url as it stands, with the same three overrides, queues it with App.requestQueue(requireContext()) and returns it. loadFirstPage stores the result in firstRequest with ids 3 and 4. The scroll path stores it in scrollRequest with ids 1 and 2.

The listener arguments are evaluated in the method's own context, so plain this is the fragment there, just as loadFirstPage already passes this today. The url is read when the request is constructed, so the note on the url field still holds: a later buildUrl leaves queued requests unchanged.

I'm also moving the body of the scroll branch into a public loadNextPage method. onScrolled is left with just the condition: dy above 0, canScrollVertically(130) false, and canLoadMore true. This keeps the pagination steps, setting loading, page++ before buildUrl, clearing canLoadMore and showing progressBar, next to loadFirstPage and the request helper. Their order and comments are unchanged. The only difference is that scrollRequest is assigned after the request is queued rather than just before. Delivery always happens later on the main thread, so no listener can observe that difference.

I considered narrower alternatives. Cancelling only in the refresh listener would live in another class and miss the error card's retry path, which is why the cancel belongs in loadFirstPage itself. Tagging requests and cancelling everything on the queue by tag would also reach requests from other screens that share the queue. Keeping the two explicit fields keeps the cancel scoped to this fragment, and the rest of the program may already rely on those fields.

Edge cases. If loadFirstPage runs from inside the first-page error listener, for example as a retry, cancelling the request that is being delivered does no harm, because its delivery is already under way. If no request was ever started, both fields are null and the cancel does nothing. The very first call from onCreateView behaves exactly as before, since both fields are null and progressBar is already GONE at that point.

The same holds offline. If a NoConnectionError hits a request that has since been cancelled, its deliverError is never reached, so no cached page can slip in after a refresh either. Calls from the listener, namely the reset of page and limit, buildUrl, the new adapter and loadFirstPage, all keep their signatures, and all but loadFirstPage keep their effects.

A test should pin down the refresh race. Start a next-page request, trigger loadFirstPage before it answers, then answer both. The list must hold only the first-page rows, scrollRequest must be null, and progressBar must be GONE. A second test should cover the no-connection path of sendPageRequest: with a cache entry present the success listener gets the cached string, and without one the error listener receives the original error, for both id pairs. A third should check that onDestroy leaves both fields null and that neither listener fires afterwards.

@@ -4,7 +4,8 @@
  * refresh spinner showing. Scrolling down to the bottom increments page, rebuilds url and queues
  * the next request. Each request goes to a MainResponseListener with its own id: 0 for
  * pull-to-refresh, 1 and 2 for next-page success and error, and 3 and 4 for the first page. The
- * grid has one column in portrait and two in landscape, and onDestroy cancels both requests.
+ * grid has one column in portrait and two in landscape. Starting a first-page load cancels any
+ * request still outstanding, and onDestroy cancels both requests.
  */
 package app.obbefen.roman.fragment;
 
@@ -69,9 +70,13 @@
      * rebuild leaves requests already queued unchanged.
      */
     public String url;
+    /**
+     * The first-page request last started, or null after cancelPendingRequests.
+     */
     public StringRequest firstRequest;
     /**
-     * Holds only the most recently started next-page request.
+     * Holds only the most recently started next-page request, or null after
+     * cancelPendingRequests.
      */
     public StringRequest scrollRequest;
 
@@ -113,50 +118,7 @@
                 // dy > 0 means a downward scroll, and canScrollVertically with a positive value is
                 // false once the list is at its bottom; canLoadMore must also still be true.
                 if (dy > 0 && !recyclerView.canScrollVertically(130) && canLoadMore) {
-                    loading = true;
-                    // page goes up before buildUrl, so the new url asks for the next page: after
-                    // the first load at page 0, the first bottom reached requests page=1.
-                    page++;
-                    buildUrl();
-
-                    // Cleared before the request is queued; while it stays false, further
-                    // onScrolled calls start no duplicate request.
-                    canLoadMore = false;
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    // Ids 1 and 2 mark the success and error listener of the next-page request.
-                    scrollRequest = new StringRequest(Request.Method.GET, url,
-                            new MainResponseListener(Fragment_Main.this, 1),
-                            new MainResponseListener(Fragment_Main.this, 2)) {
-                        // Without a connection, deliver the cached response if there is one
-                        @Override
-                        public void deliverError(VolleyError error) {
-                            if (error instanceof NoConnectionError) {
-                                Cache.Entry entry = getCacheEntry();
-                                if (entry != null) {
-                                    // Reparses the cached bytes with StringRequest's own parsing
-                                    // and hands the string to the success listener.
-                                    super.deliverResponse(parseNetworkResponse(new NetworkResponse(entry.data, entry.responseHeaders)).result);
-                                    return;
-                                }
-                            }
-                            super.deliverError(error);
-                        }
-
-                        @Override
-                        public VolleyError parseNetworkError(VolleyError error) {
-                            return error;
-                        }
-
-                        @Override
-                        public void deliverResponse(String response) {
-                            super.deliverResponse(response);
-                        }
-                    };
-
-                    // requireContext throws if the fragment is detached when the scroll event
-                    // arrives.
-                    App.requestQueue(requireContext()).add(scrollRequest);
+                    loadNextPage();
                 }
             }
         });
@@ -166,9 +128,36 @@
     }
 
     /**
-     * Sends url as it stands; it neither resets page nor calls buildUrl.
+     * Requests the page after the current one. Callers check canLoadMore first; it is cleared
+     * here so no second next-page request starts until a listener sets it again.
+     */
+    public void loadNextPage() {
+        loading = true;
+        // page goes up before buildUrl, so the new url asks for the next page: after
+        // the first load at page 0, the first bottom reached requests page=1.
+        page++;
+        buildUrl();
+
+        // Cleared before the request is queued; while it stays false, further
+        // onScrolled calls start no duplicate request.
+        canLoadMore = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Ids 1 and 2 mark the success and error listener of the next-page request.
+        // requireContext throws if the fragment is detached when the scroll event arrives.
+        scrollRequest = sendPageRequest(1, 2);
+    }
+
+    /**
+     * Sends url as it stands; it neither resets page nor calls buildUrl. A first-page or
+     * next-page request still outstanding is cancelled first, so its listener never adds an
+     * older page to the list this load fills.
      */
     public void loadFirstPage() {
+        cancelPendingRequests();
+        // A cancelled next-page request never reaches the listener that would hide its spinner.
+        progressBar.setVisibility(View.GONE);
+
         loading = true;
         // The spinner shows and both the list and the error card stay hidden until a listener
         // changes them.
@@ -178,13 +167,24 @@
 
         // Ids 3 and 4 mark the success and error listener of the first-page request, with the same
         // cache fallback as the next-page request.
-        firstRequest = new StringRequest(Request.Method.GET, url, new MainResponseListener(this, 3), new MainResponseListener(this, 4)) {
+        firstRequest = sendPageRequest(3, 4);
+    }
+
+    /**
+     * Queues a GET for url as it stands and returns it. The ids go to MainResponseListener for
+     * the success and error side. Without a connection the cached response, if there is one,
+     * goes to the success listener instead of the error.
+     */
+    public StringRequest sendPageRequest(int successKind, int errorKind) {
+        StringRequest request = new StringRequest(Request.Method.GET, url, new MainResponseListener(this, successKind), new MainResponseListener(this, errorKind)) {
             // Without a connection, deliver the cached response if there is one
             @Override
             public void deliverError(VolleyError error) {
                 if (error instanceof NoConnectionError) {
                     Cache.Entry entry = getCacheEntry();
                     if (entry != null) {
+                        // Reparses the cached bytes with StringRequest's own parsing
+                        // and hands the string to the success listener.
                         super.deliverResponse(parseNetworkResponse(new NetworkResponse(entry.data, entry.responseHeaders)).result);
                         return;
                     }
@@ -203,7 +203,24 @@
             }
         };
 
-        App.requestQueue(requireContext()).add(firstRequest);
+        App.requestQueue(requireContext()).add(request);
+        return request;
+    }
+
+    /**
+     * Cancels the first-page and next-page requests if they are still queued or running; a
+     * cancelled request calls neither of its listeners.
+     */
+    public void cancelPendingRequests() {
+        if (firstRequest != null) {
+            firstRequest.cancel();
+            firstRequest = null;
+        }
+
+        if (scrollRequest != null) {
+            scrollRequest.cancel();
+            scrollRequest = null;
+        }
     }
 
     @Override
@@ -211,13 +228,7 @@
         super.onDestroy();
 
         // Both requests are cancelled so no listener updates views after the fragment is gone.
-        if (firstRequest != null) {
-            firstRequest.cancel();
-        }
-
-        if (scrollRequest != null) {
-            scrollRequest.cancel();
-        }
+        cancelPendingRequests();
     }
 
     public void configureLayoutManager() {
